The province/city/area picker always opens on the first province, its first city and that city's first area. When someone edits an address that already has a region, they have to scroll all three wheels back to it by hand, and a careless confirm quietly replaces their saved region with the first entries. The dialog should be able to open on a region the caller already knows, given as the three names it returns on confirm. Any name that cannot be matched should fall back to the first entry at that level and below, so opening never fails.

Today the dialog has one way to fill its wheels. initAreaData stores the three aligned lists, gives the province wheel the full province list, gives the city wheel city.get(0) and gives the area wheel district.get(0).get(0). After that, the only thing that moves the wheels is the user. The province listener rebuilds the city wheel from cityItems.get(index) and the area wheel from areaItems.get(index).get(0), and sets both back to 0. The city listener rebuilds the area wheel from the province wheel's current index and the new city index. The confirm button reads the three current indexes and passes the strings to the listener. Nothing lets a caller say where the wheels should start.

That gap matters for the address screen that uses this dialog. Creating a new address is fine, but editing one means the stored province, city and area are already known, and the picker still shows the first entries. The user has to find their region again. Worse, a user who opens the picker and confirms without scrolling gets proItems[0], cityItems[0][0] and areaItems[0][0][0] instead of what they had saved.

The caller holds names, not indexes. The confirm listener hands back three strings, and those strings are what an address screen would keep. So the natural input is the same three strings, and the dialog should turn them back into indexes using its own lists. I am adding a public method, setSelectedArea(province, city, area), meant to follow initAreaData in the same builder chain and returning the dialog like the other builder steps. The caller's existing call, new SelectCityDialog(getContext(), (pro, ci, area) -> ...), keeps compiling and behaving as it does now, because nothing already there changes its signature or default.

Turning a wheel to a saved position is harder than calling setCurrentItem on each wheel. The city and area wheels hold the lists of one particular province and city, so their adapters have to be rebuilt for the saved province and city before their indexes mean anything. The listeners already do this rebuilding, but they react to scrolling. setCurrentItem on this WheelView most likely does not fire the item-selected listener. The existing listeners call setCurrentItem(0) themselves, which would be strange if it triggered another round of rebuilding. So I cannot count on selecting the province to cascade. The dialog has to rebuild the lower wheels explicitly.

Instead of copying the adapter-and-index pair a third time, I am pulling it into two private helpers. showCities(proIndex, cityIndex) sets the city wheel's adapter to cityItems.get(proIndex) and turns it to cityIndex. showAreas(proIndex, cityIndex, areaIndex) does the same for the area wheel with areaItems.get(proIndex).get(cityIndex). The province listener becomes showCities(index, 0) and showAreas(index, 0, 0), which are exactly the four calls it makes now. The city listener becomes showAreas(proWheelView.getCurrentItem(), index, 0), which is also identical to today. Their comments stay true as written. initAreaData uses showCities(0, 0) and showAreas(0, 0, 0). Those read the fields it has just assigned, so they see the same lists as city.get(0) and district.get(0).get(0). The one addition is an explicit setCurrentItem(0) on the city and area wheels, which matches the documented rule that the wheels start from the first province and city.

I considered adding optional index parameters to initAreaData. That would change a public signature, or add an overload that only shifts the lookup work onto every caller. Callers have no good way to know the indexes, since the lists are built elsewhere and held here. Matching by name inside the dialog keeps that knowledge in one place.

The lookup goes level by level. I find the province in proItems. Only if it is found do I look for the city inside cityItems.get(proIndex), and only if the city is found do I look for the area inside areaItems.get(proIndex).get(cityIndex). A small indexOfName helper returns -1 for a null name and otherwise uses List.indexOf. After the lookup, each index below 0 becomes 0. This order matters. If the province is unknown, a city with the same name under province 0 should not be picked up, so a failure at one level sends every level below it to its first entry. The method then turns the province wheel with setCurrentItem and calls the two helpers with the resolved indexes.

Here is an example with proItems [A, B, C], cityItems[1] = [B1, B2] and areaItems[1][1] = [x, y, z]. Today the dialog opens on A, cityItems[0][0] and areaItems[0][0][0], and an immediate confirm reports those three. With setSelectedArea("B", "B2", "z") the indexes resolve to 1, 1 and 2. The wheels show B, B2 and z, and confirming reads proItems.get(1), cityItems.get(1).get(1) and areaItems.get(1).get(1).get(2), which is ("B", "B2", "z").

A partial match works like this. setSelectedArea("B", "B9", "z") resolves the province to 1, does not find the city, so city and area both become 0. The wheels show B, B1 and the first area of B1, and "z" is not searched for under B1. setSelectedArea(null, null, null) resolves to 0, 0 and 0, which is the same as not calling the method at all.

Some constraints stay as they are. The method needs builder() and then initAreaData() first, because it uses both the wheels and the lists, and I say so in its Javadoc and in the class header. A province with an empty city list, or a city with an empty area list, still makes the get calls throw when the wheels are filled. That is exactly what the province listener does now on scrolling to such a province, and the initAreaData Javadoc already requires index 0 and [0][0] to exist. Matching is exact string equality. Whitespace or a different spelling of a name counts as not found and falls back to the first entry. I am not normalising names, because the saved strings are the ones this same dialog returned.

The ordering of the calls inside the new method follows what the listeners already do: adapter first, then setCurrentItem. Setting an index on a wheel that still holds the previous province's list could point past its end, or briefly show the wrong name.

The class header comment and the initAreaData Javadoc need updating so that they mention the optional step after initAreaData. The remark that an area change needs no follow-up is still accurate. The confirm lambda is unchanged, because it already reads whatever the wheels currently show.

A test should check that a full match lands on the three expected indexes and that confirming reports those exact strings. It should check that an unknown province resets all three wheels to 0, even when the city name exists under province 0. It should check that an unknown city keeps the province but resets city and area, and that null names act as no preselection. It should also check that scrolling the province after a preselection still resets city and area to 0, which shows the listeners kept their behaviour through the helpers.

@@ -4,8 +4,10 @@
  * areaItems.get(p).get(c) holds the areas of that city. builder() sets the layout, styles the
  * wheels and wires the listeners; initAreaData() must follow to supply the lists and fill the
  * wheels from the first province and city. Scrolling the province resets city and area to their
- * first entries, and scrolling the city resets the area. Confirming passes the three selected
- * strings to the listener and dismisses.
+ * first entries, and scrolling the city resets the area. setSelectedArea() may follow
+ * initAreaData() to turn the wheels to a known province, city and area by name, for example when
+ * an existing address is edited; names that cannot be matched fall back to the first entries.
+ * Confirming passes the three selected strings to the listener and dismisses.
  */
 package com.garlaren.teacherlive.view.dialog;
 
@@ -97,33 +99,74 @@
 
     /**
      * Needs builder() first because the wheels are assigned there; city must have index 0 and
-     * district must have [0][0], or the get calls throw.
+     * district must have [0][0], or the get calls throw. The city and area wheels start at their
+     * first entries; call setSelectedArea() afterwards to start from a known place instead.
      */
     public SelectCityDialog initAreaData(List<String> pro, List<List<String>> city, List<List<List<String>>> district) {
         this.proItems = pro;
         this.cityItems = city;
         this.areaItems = district;
         proWheelView.setAdapter(new ArrayWheelAdapter<>(pro));
-        cityWheelView.setAdapter(new ArrayWheelAdapter<>(city.get(0)));
-        areaWheelView.setAdapter(new ArrayWheelAdapter<>(district.get(0).get(0)));
+        showCities(0, 0);
+        showAreas(0, 0, 0);
         return this;
+    }
+
+    /**
+     * Turns the wheels to a known province, city and area, matched by name against the lists
+     * given to initAreaData(), which must be called first. Each level is searched only inside the
+     * level above it; a name that is null or not found selects the first entry at that level, and
+     * every level below it then starts from its first entry as well.
+     */
+    public SelectCityDialog setSelectedArea(String province, String city, String area) {
+        int proIndex = indexOfName(proItems, province);
+        int cityIndex = proIndex < 0 ? -1 : indexOfName(cityItems.get(proIndex), city);
+        int areaIndex = cityIndex < 0 ? -1 : indexOfName(areaItems.get(proIndex).get(cityIndex), area);
+        proIndex = Math.max(proIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        areaIndex = Math.max(areaIndex, 0);
+        // Turning a wheel in code does not run its scroll listener, so the lower wheels are
+        // rebuilt here for the chosen province and city.
+        proWheelView.setCurrentItem(proIndex);
+        showCities(proIndex, cityIndex);
+        showAreas(proIndex, cityIndex, areaIndex);
+        return this;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and turns it to cityIndex.
+     */
+    private void showCities(int proIndex, int cityIndex) {
+        cityWheelView.setAdapter(new ArrayWheelAdapter<>(cityItems.get(proIndex)));
+        cityWheelView.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Fills the area wheel with the areas of the given province and city and turns it to
+     * areaIndex.
+     */
+    private void showAreas(int proIndex, int cityIndex, int areaIndex) {
+        areaWheelView.setAdapter(new ArrayWheelAdapter<>(areaItems.get(proIndex).get(cityIndex)));
+        areaWheelView.setCurrentItem(areaIndex);
+    }
+
+    private static int indexOfName(List<String> items, String name) {
+        if (name == null) return -1;
+        return items.indexOf(name);
     }
 
     private void initOnScrollListener() {
         proWheelView.setOnItemSelectedListener(index -> {
             // A new province rebuilds the city list, and the area list for that province's first
             // city, with both reset to index 0.
-            cityWheelView.setAdapter(new ArrayWheelAdapter<>(cityItems.get(index)));
-            cityWheelView.setCurrentItem(0);
-            areaWheelView.setAdapter(new ArrayWheelAdapter<>(areaItems.get(index).get(0)));
-            areaWheelView.setCurrentItem(0);
+            showCities(index, 0);
+            showAreas(index, 0, 0);
         });
 
         cityWheelView.setOnItemSelectedListener(index -> {
             // Pairs the province wheel's current index with the new city index to pick that city's
             // areas.
-            areaWheelView.setAdapter(new ArrayWheelAdapter<>(areaItems.get(proWheelView.getCurrentItem()).get(index)));
-            areaWheelView.setCurrentItem(0);
+            showAreas(proWheelView.getCurrentItem(), index, 0);
         });
 
         // An area change needs no follow-up, because its value is only read when the user
